The pick-list dialog gives no sign of how many records matched the search or where the user is within them. The grid shows a fixed number of rows and the arrow keys silently slide that window one record at a time, so a user cannot tell whether more matches exist below, how far they have scrolled, or whether an empty grid means nothing matched. Screens should be able to opt in, through the property map with a `SHOW_RECORD_COUNT` entry, to a short line under the grid. It would read like "Records 11 - 20 of 25", or say that nothing matched. Screens that do not opt in should look as they do today.

Today the dialog stacks the title, the sort list, the search box, the header, the result grid and the details panel inside `inner`. populateGrid stores the whole answer in `data`, records its size in `dataSize` and fills only the first `rows` records into the grid. processScroll later moves `beginingRow` and `endingRow` by one and swaps a single grid row. None of this state ever reaches the screen. With 25 matches and 10 grid rows the user sees ten rows that look exactly like a complete answer, and nothing changes visibly when down() starts scrolling, apart from the row contents.

I want a small label placed directly under the grid. It should be refreshed whenever the window or the data changes. It stays hidden unless the property map asks for it, so TransTextBox, WPLov and any other users of the class keep their current layout.

The flag goes through assignProperties like the other options. I read a Boolean `SHOW_RECORD_COUNT` and fall back to false when it is absent. It follows the pattern of MULTI_SELECT and PASS_TEXT_FROM_WIDGET, which reset to a fixed default on every call, rather than the ROW_HEIGHT-style keys that keep their previous value. Resetting is the better fit. A second setProperties call with a different map should not keep showing the label just because an earlier map enabled it. WPLov overrides assignProperties but calls super first, so it picks this up without any change.

One helper will hold the text logic, so three places can call it: the end of populateGrid, the end of processScroll, and setProperties right after it resets `data` to null. The call in setProperties matters because sendRequest leaves the grid untouched when the reader returns null. Without it, a stale "Records ..." line from a previous opening would survive. With `data` null the helper writes an empty text. The helper also applies the visibility each time, so the label follows the current flag without a separate step.

For the numbers I deliberately avoid `endingRow`. populateGrid gives it two meanings. When there are fewer records than rows it is set to dataSize, one past the last index. Otherwise it is rows - 1, the index of the last shown record. Printing endingRow + 1 would therefore be wrong in the short case. Instead I take the first number as beginingRow + 1 and the last as Math.min(beginingRow + rows, dataSize). Both values behave consistently, because processScroll moves beginingRow by exactly one per step and only runs when dataSize > rows. Math.min is part of the emulated standard library, so no import is needed.

Two examples. With 25 records and 10 rows, populateGrid ends with beginingRow 0, so the label reads "Records 1 - 10 of 25". Ten presses of the down arrow scroll once, making beginingRow 1, and the label becomes "Records 2 - 11 of 25". With 4 records and 10 rows, endingRow is 4, but the label reads "Records 1 - 4 of 4", not "1 - 5". A lookup with no matches gives dataSize 0 and the text "No matching records". Today the grid simply goes blank in that case, which looks the same as a lookup that has not run.

In processScroll the refresh sits next to changeRowStyles, inside the `dataSize > rows` guard. That is the only branch where the window can move. When there is nothing to scroll, the existing text is already correct. The PrevRow path is covered by the same call, so pressing the up arrow from row 0 brings "Records 1 - 10 of 25" back.

One limitation belongs in the reasoning even though I am not changing it. In ajax mode sendRequest puts `limit` equal to `rows` into the parameter map, so such lookups probably never return more records than fit in the grid. There the total is the count of returned records, not the count of matching rows in the database. The label stays truthful about what the dialog holds. Reporting a true database count would need a different server response, and I am not touching that protocol. The SQL path has no limit, so there the total is the real match count.

The label gets its own style name, `tran-lov-status`, set where it is added to `inner`. Stylesheets can then target it without affecting `rowHeaderLabel`. Its placement between `grid` and `detailsGrid` keeps the record count visually tied to the rows it describes. Nothing else in the event handling changes. Keys, selection, checkbox handling and setReturnValues do not read the label.

A test should open the dialog with SHOW_RECORD_COUNT true and a reader returning 25 records for 10 rows. It should check "Records 1 - 10 of 25", then press down ten times and expect "Records 2 - 11 of 25", then press up from row 0 and expect the first text again. A 4-record answer should give "Records 1 - 4 of 4", and an empty one "No matching records". With the property absent the label must not be visible. Calling setProperties again with a map where the key is missing should hide a label that an earlier map had turned on.

@@ -45,6 +45,14 @@
 	int selectedRow = -1;
 
 	Label lblTitle = new Label();
+
+	/**
+	 * Shows which records the grid window covers, for example "Records 11 - 20 of 25"; hidden
+	 * unless SHOW_RECORD_COUNT is true.
+	 */
+	Label lblStatus = new Label();
+
+	boolean showRecordCount = false;
 	
 	TextBox txtInputText = new TextBox();
 	
@@ -175,6 +183,8 @@
 		inner.add(txtInputText);
 		inner.add(headerGrid);
 		inner.add(grid);
+		lblStatus.setStyleName("tran-lov-status");
+		inner.add(lblStatus);
 		inner.add(detailsGrid);
 
 		clear();
@@ -201,6 +211,7 @@
 		endingRow = 0;
 		dataSize = 0;
 		data = null;
+		updateStatus();
 		if(textFromSrcWidget) {
 			txtInputText.setText(srcWidget.getText());
 			sendRequest(srcWidget.getText());
@@ -279,6 +290,11 @@
 			textFromSrcWidget = (Boolean)properties.get("PASS_TEXT_FROM_WIDGET") ;
 		} else {
 			textFromSrcWidget = true;
+		}
+		if (properties.get("SHOW_RECORD_COUNT") != null) {
+			showRecordCount = (Boolean)properties.get("SHOW_RECORD_COUNT");
+		} else {
+			showRecordCount = false;
 		}
 	}
 
@@ -609,6 +625,7 @@
 			endingRow = rows - 1;
 		}
 		down(true);
+		updateStatus();
 	}
 
 	/**
@@ -882,6 +899,7 @@
 				}
 			}
 			changeRowStyles();
+			updateStatus();
 		}
 	}
 	
@@ -943,6 +961,24 @@
 	}
 	
 	/**
+	 * Shows the 1-based range of records in the grid window and the total, for example
+	 * "Records 11 - 20 of 25", or "No matching records" after an empty lookup. The last number
+	 * comes from beginingRow and rows rather than endingRow, because populateGrid sets endingRow
+	 * to dataSize when there are fewer records than rows.
+	 */
+	private void updateStatus() {
+		lblStatus.setVisible(showRecordCount);
+		if (data == null) {
+			lblStatus.setText("");
+		} else if (dataSize == 0) {
+			lblStatus.setText("No matching records");
+		} else {
+			int last = Math.min(beginingRow + rows, dataSize);
+			lblStatus.setText("Records " + (beginingRow + 1) + " - " + last + " of " + dataSize);
+		}
+	}
+
+	/**
 	 * Uses the same even/odd rule as addGridRow.
 	 */
 	private void changeRowStyles() {
